The avatar test only ever sends the camera a pure green picture, and it uploads from the camera only once. Pure green has no red and no blue, so it reads the same if the upload swaps the red and blue channels. A bitmap conversion that mixes up the byte order would still pass, on the server and in the menu avatar. The test also never replaces an existing camera avatar with a newer one. It should cover a second, differently coloured camera picture that survives the round trip with its colours intact and shows up in the side menu.

The camera part of the test registers a resolver for ACTION_IMAGE_CAPTURE and clicks the camera button. It checks that the started intent uses REQUEST_IMAGE_CAPTURE. Then it answers with bitmap(Color.GREEN), a 40x30 bitmap filled with 0xFF00FF00. It waits for the stored URL to move away from the gallery URL and compares centre(served(cameraUrl)) with Color.GREEN. It opens the menu, waits for the menu avatar's centre to turn green, and closes the menu. The removal step then waits for the URL to change from cameraUrl and requires it to be empty.

Green has one weakness as a probe. In the rounded form that centre() returns, its red and blue channels are both 0. Swapping red and blue anywhere along the way turns (0, 255, 0) into (0, 255, 0) again. Android code that turns a Bitmap into bytes often goes through ARGB versus ABGR or RGBA layouts, and a slip there is a classic way to get wrong colours. The current assertions cannot see that slip, neither in the served JPEG nor in the menu avatar. The camera path also runs only once, so the test never shows that a second camera picture replaces an avatar the user already has.

I want a second camera round in pure blue, right after the green menu check. Blue, (0, 0, 255), becomes (255, 0, 0) when red and blue are swapped. After rounding, that is Color.RED and not Color.BLUE, so a swap fails the assertion. Blue also differs from green, so the wait for the menu avatar cannot pass on the green bitmap left over from the first round. That makes the menu check a real test of the reload broadcast on a replacement.

I could also just change the single camera colour from green to blue. That would lose nothing in checks, but it would drop the replacement scenario and make the menu check weaker. With only one camera round, the menu goes from whatever it showed before straight to blue. I prefer to keep the green round as it stands and add blue as a second upload on top of it. I also considered a bitmap split into red and blue halves. centre() samples only the middle pixel, at (20, 15) for the 40x30 thumbnail, so a split picture would need new sampling code. A uniform blue fill fits bitmap() and centre() as they already are.

Two camera rounds would copy the click, the request-code check and the receiveResult call. So I pull those three steps into a small static helper that takes the fragment, the ShadowActivity and the colour. The green round calls it with Color.GREEN and the blue round with Color.BLUE. The request-code assertion moves into the helper and now runs for both captures, so no check is lost. The resolver registration stays where it is, because the package manager keeps the ResolveInfo for the rest of the test. The helper's comment notes that the resolver must already be in place.

The blue round waits with waitForImageUrl(cameraUrl) and keeps the returned URL as blueUrl. Then it asserts that centre(served(blueUrl)) equals Color.BLUE. It opens the menu, waits for the avatar to turn blue, and closes the menu again. The existing test already counts on every upload yielding a new URL, since its camera wait needs a URL different from the gallery one. So the second upload probably gets a fresh URL too. If the server reused a path per user, the wait would hang, and that would itself be worth knowing.

Adding this round changes the removal step. The URL to move away from is now the blue one, so waitForImageUrl(cameraUrl) becomes waitForImageUrl(blueUrl), and its comment has to name the blue URL. Without that change, the wait would return at once, since the stored URL already differs from cameraUrl. The assertEquals("", ...) after it would then race the deletion. The placeholder poll also needs updating. It currently accepts any centre that is neither 0 nor green, so it would pass on the leftover blue avatar before the placeholder loads. It must also reject Color.BLUE, and its comment should say "neither of the uploaded colours".

Here is an example. Say the upload code swapped red and blue. Today the thumbnail 0xFF00FF00 comes back as 0xFF00FF00, give or take JPEG noise. Rounded, that is still Color.GREEN, and the test passes. With the new round, 0xFF0000FF comes back near 0xFFFF0000 and rounds to 0xFFFF0000. The assertEquals against Color.BLUE fails. With correct code, JPEG may return something like (2, 1, 252). That rounds to (0, 0, 255), equal to Color.BLUE, so the rounding in centre() covers blue just as it covers green.

Edge cases are few. JPEG's chroma subsampling could bleed at colour edges, but the thumbnail is a single colour, so the centre pixel is clean. During the blue wait the menu avatar may still show green for a while; waitForColor keeps polling until the reload lands. A placeholder that happened to be pure blue would now keep the final poll from ever ending. A placeholder image whose centre rounds to exactly (0, 0, 255) seems very unlikely, but it is a real trade-off of the tighter check.

The class Javadoc lists what the test covers, so it should mention that a second camera picture replaces the first. The test method's name can stay. What the test pins down after this is: a second camera upload stores a new URL, the server returns that picture with red and blue in the right places, the menu avatar follows the replacement, and removal still clears the URL and brings back a placeholder that is neither uploaded colour.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new avatar from the gallery or the camera, its removal, and the menu avatar following it. */
+/**
+ * A new avatar from the gallery or the camera, its replacement by a second camera picture, its
+ * removal, and the menu avatar following it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarUploadFragmentTest {
@@ -109,12 +112,9 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        fragment.getView().findViewById(R.id.avatarupload_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(AvatarUploadFragment.REQUEST_IMAGE_CAPTURE, capture.requestCode);
         // The thumbnail is the 40x30 all-green bitmap built by bitmap(), passed the way a camera
         // returns it.
-        shadowActivity.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(Color.GREEN)));
+        takePicture(fragment, shadowActivity, Color.GREEN);
         // The camera upload must produce a URL other than the gallery one, or this wait never
         // succeeds.
         String cameraUrl = waitForImageUrl(galleryUrl);
@@ -127,21 +127,33 @@
         waitForColor(MainActivity.navigationMenu.getAvatar(), Color.GREEN);
         MainActivity.navigationMenu.closeMenu();
 
+        // A second camera picture replaces the first. Pure green reads the same with red and blue
+        // swapped, so only a blue picture shows that the upload keeps the channel order: swapped,
+        // it would come back red.
+        takePicture(fragment, shadowActivity, Color.BLUE);
+        // The replacement must store a URL other than the green one, as every upload does.
+        String blueUrl = waitForImageUrl(cameraUrl);
+        assertEquals(Color.BLUE, centre(served(blueUrl)));
+        // The menu still holds the green avatar, so this wait only ends once the reload lands.
+        MainActivity.navigationMenu.openMenu(NavigationMenu.DIRECTION_LEFT);
+        waitForColor(MainActivity.navigationMenu.getAvatar(), Color.BLUE);
+        MainActivity.navigationMenu.closeMenu();
+
         // Removal empties the stored picture and the menu shows the placeholder again.
         fragment.getView().findViewById(R.id.avatarupload_delete).performClick();
-        // The wait ends when the URL changes from the camera one; the next line then requires the
+        // The wait ends when the URL changes from the blue one; the next line then requires the
         // new value to be empty.
-        waitForImageUrl(cameraUrl);
+        waitForImageUrl(blueUrl);
         assertEquals("", MainActivity.userDao.loadAll().get(0).getImage_url());
         MainActivity.navigationMenu.openMenu(NavigationMenu.DIRECTION_LEFT);
         final ImageView menuAvatar = MainActivity.navigationMenu.getAvatar();
-        // The placeholder is taken to be any picture whose centre is not green. A 0 means there is
-        // no bitmap yet, so it does not count.
+        // The placeholder is taken to be any picture whose centre is neither of the uploaded
+        // colours. A 0 means there is no bitmap yet, so it does not count.
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 int color = centre(menuAvatar);
-                return color != 0 && color != Color.GREEN;
+                return color != 0 && color != Color.GREEN && color != Color.BLUE;
             }
         });
     }
@@ -153,6 +165,18 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Presses the camera button and answers the capture with a 40x30 thumbnail of the given colour
+     * in the result's "data" extra, the way a camera returns it. The package manager must already
+     * resolve ACTION_IMAGE_CAPTURE.
+     */
+    private static void takePicture(AvatarUploadFragment fragment, ShadowActivity shadowActivity, int color) {
+        fragment.getView().findViewById(R.id.avatarupload_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(AvatarUploadFragment.REQUEST_IMAGE_CAPTURE, capture.requestCode);
+        shadowActivity.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(color)));
     }
 
     /** Waits until the stored user's picture differs from the given one and returns it. */
